In multiple-choice mode the option list lets the user select any number of rows, with no way to cap it. Screens that accept only a few answers need to set a maximum, so that once it is reached further taps on unselected rows are ignored.

In mode 1 a tap on a row's name always puts that position into mSaveMap, redraws the list and calls the listener with the map. Nothing checks how many entries the map already holds, so a screen asking for "pick up to three" has to undo extra selections inside its listener. That is awkward because the listener gets the live map, and it cannot stop the row from being highlighted. The limit belongs in the adapter, next to the rule that decides whether a tap selects anything.

I plan a new int field, mMaxSelectCount. It defaults to 0, meaning no limit, so current users behave exactly as before. A public setter sits beside setChooseMode. In the mode 1 branch, a tap on a position that is not yet in the map, while the map already holds mMaxSelectCount entries, returns from onClick before anything else runs. The map is not touched, the list is not redrawn and the listener is not called, because nothing changed. Always notifying, as unknown modes do today, would hand the listener an unchanged map together with a position that looks newly chosen, and that is misleading. Mode 0 is untouched, since it never holds more than one tapped choice.

Edge cases: a value of 0 or less means no limit. Re-tapping a row that is already selected still passes the check, because containsKey is true, so it behaves as today: put the same text, redraw, notify. Deselecting through the cancel icon frees a slot as before. addSelect is deliberately not limited, because it is the caller's own programmatic selection. Lowering the cap below the current count keeps the existing selections and only blocks new ones. A test should set mode 1 and a cap of 2, then check that a third distinct tap leaves the map size at 2 with no callback, while a re-tap of a selected row still calls back.

Example: with a cap of 2 and rows 0 and 3 selected, tapping row 5 today gives a map of {0, 3, 5} and one listener call. With the cap the map stays {0, 3} and there is no call. Tapping row 3 still calls the listener with {0, 3}.

@@ -42,6 +42,10 @@
      * but still notify the listener.
      */
     private int chooseMode = 0;
+    /**
+     * Largest number of rows mode 1 may hold; 0 or less means no limit. addSelect ignores it.
+     */
+    private int mMaxSelectCount = 0;
 
     // 是否允许用户自定义选项
     private boolean mIsCustom;
@@ -129,6 +133,12 @@
                         notifyDataSetChanged();
                     }
                     else if (chooseMode == 1) {
+                        // Once the limit is reached, taps on rows not yet selected change nothing
+                        // and do not notify the listener.
+                        if (mMaxSelectCount > 0 && !mSaveMap.containsKey(position)
+                                && mSaveMap.size() >= mMaxSelectCount) {
+                            return;
+                        }
                         mSaveMap.put(position, text);
                         notifyDataSetChanged();
                     }
@@ -142,6 +152,11 @@
 
     public void setChooseMode(int chooseMode) {
         this.chooseMode = chooseMode;
+    }
+
+    // 多选模式下最多可选几项，0或负数表示不限制；已选中的选项保持不变
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     // 清除选项，同时清除mSaveMap内选项
